The search result list can only be read from top to bottom. When one section has many matches, every section below it is pushed far down, and the user has no way to fold the long one, because section headers do not react to taps. Let a screen opt in to collapsible sections: tapping a header hides that section's rows or brings them back, and a closed header shows how many rows it hides. A header's holder should be able to tell whether its section is closed. Closed sections stay closed while the user keeps typing. Screens that do not opt in must behave exactly as today.

The list is built in setItems. For every group of the strategy that has rows, it adds a LabelItem if the group has a label and then adds all of the group's rows. There is no middle state between a group being shown in full and being absent. A group with forty contacts puts forty rows between its header and the next one, whatever the user is looking for.

The second half of the gap is isEnabled, which answers false for any row of type LabelItem.TYPE. A ListView does not deliver clicks on such rows, so a screen cannot build folding on its own. It would also have to take rows out of a list that only this adapter owns, so the feature belongs here.

I considered a fixed maximum number of rows per group instead. That needs some extra row or gesture to reach the rest, which means a new item type and a holder for it on every screen that wants the feature. The headers already exist, already mark where a group starts and already have a holder where they are used, so folding on the header costs a screen much less.

Folding has to be off by default. The global search screen casts whatever getItem returns to AbsContactItem when a row is clicked, and I do not know that its click handling copes with a header. It has probably never received one. With the switch off, isEnabled gives the same answer as today, no group can be closed, and the rows and labels come out as they do now.

To reopen a group the adapter needs the rows it has hidden. The items list holds only what is displayed, so once a group is closed its rows are gone from there. Running the query again would bring them back, but it would also repeat the provider's work and the wait for message hits just to fold a section. I therefore keep the full result that setItems last received in a field and rebuild the display from it.

The tap arrives as a position, so I also need to know which group a header at that position stands for. LabelItem is constructed from the label alone, and two groups may carry the same label, so matching on text would be fragile. While building the list I record the group id under the index the header is about to take, which is items.size() just before it is added. A SparseArray fits, since the class already uses one for int keys.

The record of header positions must be emptied at the very start of setItems, ahead of the branch for a strategy without groups. If it were cleared only in the grouped part, an adapter whose strategy has no groups any more could keep old positions and treat an ordinary row as a header. Clearing it first means both branches start from nothing, and only headers placed by the grouped loop are ever found in it.

Closed groups are remembered by id and not by position, because positions shift whenever the result changes. This also settles what happens while the user types. Each call to query ends up in setItems, which looks the id up again, so a section closed for one text is still closed for the next. Reopening everything on each keystroke would make the feature nearly useless in a search field. Clearing the text does not reopen sections either; the user's choice holds until the header is tapped again or the screen turns folding off.

Take a strategy with the groups "Contacts" and "Messages", three contact rows and two message rows. Today the list always has seven rows: the first header at 0, contacts at 1 to 3, the second header at 4 and messages at 5 and 6. With folding on and position 0 toggled, it has four: "Contacts (3)" at 0, "Messages" at 1 and the two messages at 2 and 3. Toggling position 0 again gives back the seven rows with the plain label "Contacts".

The count in the closed header matters because message hits arrive after the first rows. Suppose "Messages" is closed with two rows and three more are merged in: the list length does not change, but the label goes from "Messages (2)" to "Messages (5)", so the user can see that something came in. An open header keeps its bare label, since its rows speak for themselves. A closed group that has no matches for the current text is skipped like any empty group, with no "(0)" header left behind.

A group without a label has no header, so nothing could reopen it. For that reason the check for a closed group sits inside the label condition, and an unlabelled group always shows its rows. In the same spirit, a header becomes enabled only when folding is on and its position is recorded as a group header. A label row that a provider might put into an ungrouped list stays disabled, because tapping it could do nothing.

The toggle method returns whether it handled the position. A click handler can then ask it first and carry on with its normal row handling when the answer is false, without checking item types itself. Header holders probably want an arrow or similar, and since the contact holder's refresh is handed the adapter and the position, I expect the header's holder to get the same. A small query by position is enough for that. Turning folding off forgets the closed groups and rebuilds, so no rows are left hidden behind a header that no longer responds.

The detail search screen constructs its adapter with a fresh ContactGroupStrategy and casts clicked rows straight to MsgItem. It presumably runs without groups, and then no header positions are recorded and the toggle method always returns false. Even if that screen switched folding on by mistake, its message rows would keep their positions and stay clickable.

Tests should pin down the default first: headers disabled, toggling returns false, and the rows unchanged. With folding on, they should cover the example above in both directions, a second query with a section still closed, late message rows raising the count of a closed section, an unlabelled group staying fully visible, and switching folding off while a section is closed. A toggle on an ordinary row should return false and leave the list as it is.

@@ -22,9 +22,11 @@
 import com.tortalia.chatmodule.chat.session.contact.core.viewholder.AbsContactViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ListView adapter of the search results: rows from the provider, grouped by the strategy with a
@@ -44,7 +46,26 @@
      */
     private final SparseArray<Class<? extends AbsContactViewHolder<? extends AbsContactItem>>> viewHolders = new SparseArray<>();
 
+    /** The rows on display: headers and the rows of open groups. */
     private final List<AbsContactItem> items = new ArrayList<>();
+
+    /**
+     * The full result behind the display, rows of closed groups included, so that a group can be
+     * opened again without a new query.
+     */
+    private List<AbsContactItem> rows = new ArrayList<>();
+
+    /** Maps the position of each group header in items to the id of its group. */
+    private final SparseArray<String> headerGroups = new SparseArray<>();
+
+    /**
+     * Ids of the groups the user has closed. Kept from one query to the next, so a group does not
+     * spring open while the user is typing.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    /** Whether group headers can be tapped to close and open their group; off by default. */
+    private boolean collapsible;
 
     /**
      * The latest query text; late message results are compared with it so answers to older queries
@@ -64,6 +85,44 @@
      */
     public void addViewHolder(int itemType, Class<? extends AbsContactViewHolder<? extends AbsContactItem>> viewHolder) {
         viewHolders.put(itemType, viewHolder);
+    }
+
+    /**
+     * Turns collapsible groups on or off. While on, group headers are clickable and the screen is
+     * expected to pass clicks to toggleGroup. Turning it off opens every closed group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        setItems(rows);
+    }
+
+    /**
+     * Closes the group whose header is at the position, or opens it if it is closed. Returns false
+     * and changes nothing if the row is not a group header or groups are not collapsible, so a
+     * click handler can go on with the row itself.
+     */
+    public boolean toggleGroup(int position) {
+        String id = headerGroups.get(position);
+        if (!collapsible || id == null) {
+            return false;
+        }
+        if (!collapsedGroups.remove(id)) {
+            collapsedGroups.add(id);
+        }
+        setItems(rows);
+        return true;
+    }
+
+    /** Whether the row is the header of a closed group; lets a header holder draw its state. */
+    public boolean isCollapsed(int position) {
+        String id = headerGroups.get(position);
+        return id != null && collapsedGroups.contains(id);
     }
 
     /** Runs the query; message hits arrive later and are merged in. Empty text clears the list. */
@@ -90,6 +149,9 @@
     }
 
     private void setItems(List<AbsContactItem> found) {
+        rows = found;
+        // Header positions are only valid for one build of the list; without groups there are none.
+        headerGroups.clear();
         // Without groups, rows are shown in provider order with no headers.
         if (groupStrategy.sortedGroups().isEmpty()) {
             items.clear();
@@ -118,10 +180,17 @@
                 continue;
             }
             // Only a group with a non-empty label gets a header row.
+            // Without a header a group could not be opened again, so it is never closed.
+            boolean collapsed = false;
             if (!TextUtils.isEmpty(group.label)) {
-                items.add(new LabelItem(group.label));
-            }
-            items.addAll(list);
+                collapsed = collapsedGroups.contains(group.id);
+                headerGroups.put(items.size(), group.id);
+                // A closed header tells how many rows it hides.
+                items.add(new LabelItem(collapsed ? group.label + " (" + list.size() + ")" : group.label));
+            }
+            if (!collapsed) {
+                items.addAll(list);
+            }
         }
         notifyDataSetChanged();
     }
@@ -157,8 +226,11 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows are not clickable.
-        return items.get(position).getItemType() != LabelItem.TYPE;
+        // Header rows are clickable only when a click can close or open their group.
+        if (items.get(position).getItemType() == LabelItem.TYPE) {
+            return collapsible && headerGroups.get(position) != null;
+        }
+        return true;
     }
 
     @Override
